The travel-criteria screen can only load its list through initViewData, and that always puts up the loading dialog. If a user wants to pull down for fresh criteria while the list is already on screen, the dialog covers what they are reading, and an observer of the view model never learns that a failed request has ended.

Please add a way to reload the list in place: no dialog, with an observable in-progress state that a pull-down control can follow and that clears on success and on error. Loading through initViewData must behave exactly as it does today.

The view model has one entry point for data, initViewData, and its progress display is fixed. The doOnSubscribe consumer calls showDialog, and both onError and onResult call dismissDialog. That suits the first load, when there is nothing to look at yet. It suits a reload badly, because the user already has a list in front of them and the dialog goes over it.

The second half of the gap is what an observer can learn. The holder publishes only criteriaData, and onError sets nothing on it. A pull-down control normally starts its own spinner on the gesture and waits to be told to stop. Observing criteriaData would stop it after a success, but after a failure it would keep spinning, since the only thing that happens there is super.onError and the dialog being dismissed. So skipping the dialog is not enough; the end of a reload has to be observable in both outcomes.

I add a refreshViewData method and a refreshing value of type LiveValue<Boolean> in CriteriaHolder, beside criteriaData. The request moves into a private requestCriteria that takes a refresh flag, and initViewData passes false while refreshViewData passes true. Two small helpers, showProgress and hideProgress, choose between the dialog and the observable state. I prefer this to copying the request chain into a second method, because the argument list with its literals, rank id and token would then have to be kept in step twice. I also prefer it to a public boolean parameter on initViewData: TMCPricedFragment is built on this view model and probably calls initViewData with no arguments, and two named methods say more at the call site than a bare true.

Take a first load that succeeds. Today initViewData shows the dialog on subscription, sets criteriaData to the response and dismisses the dialog. With the new code the flag is false, so the same three things happen in the same order and refreshing is never touched. Now take a reload that fails with, say, a timeout. Today the only way to do it is initViewData again: the dialog appears, super.onError runs, the dialog goes away, and observers of criteriaData receive nothing. Through refreshViewData, refreshing goes to true on subscription, super.onError still runs, then refreshing goes to false and the dialog is never involved.

On a failed reload I leave criteriaData alone. The list already delivered is still the best thing to display, and clearing it would turn a brief network problem into an empty screen. On success I keep the existing order, data first and then the end of progress, so an observer that stops its spinner on false already has the new list.

Each request ends only the indicator it started, so a reload finishing during a first load cannot dismiss that load's dialog. Two reloads at once would share refreshing, and the first to finish would set it to false while the other is still running. Pull-down controls generally ignore a new gesture while they are spinning, so I don't think this justifies a guard here. The rank id and token are still read when the request is built, so a reload uses whatever user and token are stored at that moment, and both must be available just as for the first load.

Two things outside this class still need checking. LiveValue probably has to be set on the main thread, so refreshViewData should be called from there, which a gesture callback does anyway. I am also relying on HttpResultObserver ending every request in either onResult or onError; the dialog depends on that already, so the new state is no weaker. For a request's progress the header comment describes only the dialog behaviour, so it gains a sentence about the reload. Attaching a pull-down control to the screen is separate work in the fragment and its layout.

A test with a stubbed repository should pin four cases. A reload that succeeds gives true, then the data, then false; a reload that fails gives true then false and leaves the earlier data in place. Neither should show the dialog. A first load, successful or failed, should show and dismiss the dialog once and publish nothing on refreshing.

@@ -1,8 +1,9 @@
 /*
  * Requests the travel-criteria list for the signed-in user's rank and publishes the response
  * through criteria.criteriaData for whatever observes it. initViewData shows a loading dialog when
- * the request is subscribed and dismisses it on both success and error. initToolbar only hides the
- * right-hand text and sets the title.
+ * the request is subscribed and dismisses it on both success and error. refreshViewData sends the
+ * same request without the dialog and reports its progress through criteria.refreshing instead.
+ * initToolbar only hides the right-hand text and sets the title.
  */
 package com.soltevik.dztmc.ui.mytmc;
 
@@ -33,6 +34,11 @@
  public CriteriaHolder criteria=new CriteriaHolder();
 public class CriteriaHolder{
     public LiveValue<CriteriaListDto>criteriaData=new LiveValue<>();
+    /**
+     * True while a refreshViewData request is running, false once it has succeeded or failed.
+     * Loads started by initViewData do not touch it.
+     */
+    public LiveValue<Boolean>refreshing=new LiveValue<>();
 
 }
     public TMCPricedViewModel(@NonNull Application application, AppRepository repository) {
@@ -45,6 +51,34 @@
     }
 
     public void initViewData() {
+        requestCriteria(false);
+    }
+
+    /**
+     * Reloads the list in place, without the loading dialog. After a failure criteria.criteriaData
+     * keeps the last list it received.
+     */
+    public void refreshViewData() {
+        requestCriteria(true);
+    }
+
+    private void showProgress(boolean refresh) {
+        if (refresh) {
+            criteria.refreshing.setValue(true);
+        } else {
+            showDialog();
+        }
+    }
+
+    private void hideProgress(boolean refresh) {
+        if (refresh) {
+            criteria.refreshing.setValue(false);
+        } else {
+            dismissDialog(); //关闭dialog
+        }
+    }
+
+    private void requestCriteria(final boolean refresh) {
         // The rank id is read from the stored user and the token from the repository at call time,
         // so both must be available before this runs; the other arguments are fixed literals.
         repository.travelCriteriaList(500, AppApplication.owner,1,repository.getUser().getRankId(),1,repository.getToken())
@@ -52,20 +86,20 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        showProgress(refresh);
                     }
                 })
                 .subscribe(new HttpResultObserver<CriteriaListDto>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
+                        hideProgress(refresh);
                     }
 
                     @Override
                     public void onResult(CriteriaListDto countriesDto) {
                         criteria.criteriaData.setValue(countriesDto);
-                        dismissDialog(); //关闭dialog
+                        hideProgress(refresh);
                     }
                 });
     }
